The transaction type filter does not follow its radio buttons reliably. If a button gets checked without a tap, for example from code or when view state is restored, the first tap on it afterwards does nothing, and a second one is needed to clear the filter. Clearing can also tell the activity the old type again before the empty one, which asks for a type that is already in effect. One tap on a checked button should always clear the filter, however it came to be checked, and the activity should be told of a type only when it differs from the last one it was given.

The filter rests on two listeners that talk through the boolean changed. The checked-change listener sets it to true, works out the type from the id and calls changeType on the activity. The click listener clears the selection only when changed is false and the button is checked, and then sets changed back to false. A radio button toggles before its click handler runs, so a fresh selection arrives at the click handler with changed true and is left alone, while a repeated tap arrives with changed false and clears.

That handshake holds only when every selection comes from a click. A selection made from code, or by the framework restoring view state once the listener is registered, also runs onCheckedChanged, but no click follows it. The flag then stays true with nothing to reset it. The activity calls Binding right after building this layer and handing over the load view, so restored state probably reaches the group with the listener already in place, although where that sequence sits in its lifecycle still has to be checked.

Take rb_c checked from code. Today onCheckedChanged runs with the id of rb_c, changed becomes true and changeType gets "0". The user taps rb_c to clear it: the button is checked, but !changed is false, so the tap does nothing except reset the flag, and only the next tap clears. With the new behaviour the same selection still sends "0", but changed falls back to false as soon as the current event is over. The first tap then finds changed false and the button checked, and clears.

The second weakness is in clearCheck. As I know RadioGroup, it unchecks the current button first, which reports that button's own id to the listener, and only then reports -1. With rb_p checked by a tap, the present lines therefore turn the clearing tap into changeType("1") followed by changeType(""). If changeType starts a load, as it probably does, the first one is wasted and could even finish after the second. Remembering the last type passed on solves this: "1" equals what was sent already and is dropped, and only "" goes through.

For the flag I considered resetting it at the end of the checked-change listener, but that breaks the ordinary case: the click handler of the same tap would see false on a button that has just become checked and would clear it at once. Recording the state on touch down would miss clicks that come from a keyboard or an accessibility service. Posting the reset through the group fits better, because the toggle and the click handler run in the same call, so a posted message can only run after both. The click handler keeps its own reset, so an ordinary tap settles at once, as it does now.

Posting also copes with a selection made before the group is attached to a window, since View.post holds the message until then, and the user cannot tap the button before that. Several changes in one event post the same Runnable more than once, which is harmless because it only writes false. It cannot wipe the flag halfway through a later tap either: toggle and click handler run without returning to the message queue between them.

The remembered type starts as null rather than "". I do not want to assume which type the activity starts from, so the first report always goes through, even if it is the empty one. I store the value before calling changeType, so that if the activity caused another selection report from inside that call, the comparison would already use the current type. What the activity does notice is fewer calls: two equal types in a row no longer reach it. A tap on the checked button sends "", so a user never had a way to reload by choosing the same type again.

The mapping itself stays as it is: rb_p gives "1", rb_c gives "0", and any other id, including -1, gives "". I move it out of the listener into typeOf and put the comparison into sendType, so the listener only marks the change, posts the reset and passes on the type. The comments on the flag and on clearCheck have to change with this, because they describe a flag that only the click listener resets and a clearing that simply sends "".

A test should record the arguments of changeType. Tapping rb_p twice should give "1" and then "", with nothing checked at the end. Tapping rb_p and then rb_c should give "1" and "0", which guards against the reset arriving too early and clearing a fresh selection. Checking rb_c from code, letting the main looper run and tapping it once should give "0" and "". A last case can clear and then pick rb_p again, expecting "1" a second time, since the type sent in between was different.

@@ -13,19 +13,31 @@
 
 /**
  * Wires the transactions screen. A radio group maps the selected button to a type string and
- * passes it to the activity's changeType. A second click on the already checked button clears the
- * selection. The list is bound to the activity's TransactionsVis list, and Refresh notifies the
- * adapter.
+ * passes it to the activity's changeType whenever the type differs from the last one passed. A
+ * click on an already checked button clears the selection, however that button came to be checked.
+ * The list is bound to the activity's TransactionsVis list, and Refresh notifies the adapter.
  */
 class TransactionsView extends BaseViewLayer {
     TransactionsAdapter adapter;
 
     /**
-     * Set by the checked-change listener and read and reset by the click listener. Because a radio
-     * button toggles its checked state before its click handler runs, the flag tells a fresh
-     * selection apart from a click on the button that was already checked.
+     * True only while the event that moved the selection is being handled. Because a radio button
+     * toggles its checked state before its click handler runs, the flag tells a fresh selection
+     * apart from a click on the button that was already checked. The click listener resets it, and
+     * settle does so for selections that no click follows, such as restored view state.
      */
     boolean changed = false;
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            changed = false;
+        }
+    };
+
+    /** The type last passed to changeType, or null while none has been passed. */
+    private String sentType = null;
+
     TransactionsView(ActivitySubjectArea Ctx) {
         super(Ctx);
     }
@@ -41,12 +53,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 changed = true;
-                // rb_p gives "1", rb_c gives "0", and no selection gives "". That empty value
-                // comes through as id -1 after clearCheck.
-                String type = i==R.id.rb_p ? "1" : "";
-                type = i==R.id.rb_c ? "0" : type;
+                // posted, so that it runs after the click handler of the same click
+                radioGroup.post(settle);
 
-                ((TransactionsActivity)ctx).changeType(type);
+                sendType(typeOf(i));
             }
         });
 
@@ -55,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 if (!changed && ((RadioButton)v).isChecked()) {
-                    // clearCheck fires the checked-change listener, which sets changed and sends
-                    // type "" before the next line resets changed.
+                    // clearCheck can report the button being unchecked before it reports id -1.
+                    // sendType drops that repeated type, so only "" reaches the activity.
                     rg_p_c.clearCheck();
                 }
                 changed = false;
@@ -73,6 +83,24 @@
         swipe.setOnRefreshListener(new RefreshSwipeListener(ctx, swipe));
     }
 
+    /**
+     * rb_p gives "1", rb_c gives "0", and no selection gives "". That empty value comes through as
+     * id -1 after clearCheck.
+     */
+    private String typeOf(int id) {
+        String type = id==R.id.rb_p ? "1" : "";
+        return id==R.id.rb_c ? "0" : type;
+    }
+
+    /** Passes the type to the activity, unless it is the one passed last. */
+    private void sendType(String type) {
+        if (type.equals(sentType)) {
+            return;
+        }
+        sentType = type;
+        ((TransactionsActivity)ctx).changeType(type);
+    }
+
     void Refresh() {
         // The adapter is null until Binding has run.
         if (adapter!=null) {
